A row whose quote is missing shows a completely blank cell in the current price column, and hovering over it gives no tooltip. Someone reading the table cannot tell that there is no quote from a price that simply has not appeared. Code that sets up the column should be able to choose a short text for those cells and a tooltip explaining it, each independently of the other. An empty choice should count as no choice. Columns set up as they are today must look and behave exactly as now, as must rows that have a quote.

The column makes one decision in two places. For the cell, it reads the quote from the row and returns null when Quote.isMissing(q) is true, otherwise q.getPriceText(false). For the tooltip, it repeats the same test and returns null or q.getPriceToolTip(). The class comment states this plainly: rows whose quote is missing show no text and no tooltip.

The result is that a known condition reaches the user as silence. The code knows the quote is missing, but the cell is empty and hovering does not explain why. In a price column that matters, because an empty cell can equally be taken for a value still on its way. Nothing in the construction of the column lets its creator ask for something else: the only constructor takes no arguments and fixes the alignment, title and header tooltip.

I want this to be opt-in. Putting a dash in every such cell would be simpler, but it would change every table that already has this column, and anything that reads the display value, perhaps an export or a copy action, would start receiving a string where it gets null today. So the existing constructor keeps its signature and passes null for both new choices, which leads to the same null results as before. A second constructor accepts the cell text and its tooltip.

I prefer constructor arguments to setters. The title and alignment are already settled during construction, and a setter would raise the question of who repaints the table when the text changes halfway through. With final fields the column answers the same way for its whole life. The cost is that a place which creates columns only through the argument-free constructor cannot use the option without a change of its own, and I accept that.

The texts come from the caller instead of from a new Language key. The title and the header tooltip do use Language.get, but a new key would need entries in the language resources, and I would not want the column to depend on an entry that may not exist. The constructor comment therefore says that both texts are shown as given, so a caller who needs a translation does the lookup first.

Take a column built with "n/a" and "No quote available", and a row whose quote is missing. Under the present lines the display value is null and so is the tooltip, and there is no way to build the column otherwise. Under the new lines the display value is "n/a" and the tooltip is "No quote available". For a row with a quote, both versions return whatever getPriceText(false) and getPriceToolTip() give, so the placeholder never covers a real price.

The two choices have to work separately. A caller may want only the cell text, in which case the tooltip for a missing quote stays null as now; or only the tooltip, leaving the cell blank but explained on hover. An empty string deserves care: returned as a tooltip it is not null, and Swing treats a non-null tooltip as something to show, which could pop up an empty box. I turn empty strings into null once, at construction, so a column built with two empty strings acts like one built with no arguments. A string of spaces is kept, since that is a deliberate if odd choice.

The placeholder stands for a missing quote and nothing wider. Both methods have an earlier return of null, before the quote is read, and it stays as it is, because having no usable row is a different situation from having a row without a quote. Likewise, if a quote is present but its price text happens to be null or empty, the column passes that on untouched. Guessing there would blur the meaning the caller gave to the text.

Sorting should not be affected. getComparator still returns the same priceComparator for every key, and that comparator probably works from the quotes and not from the displayed string. That still has to be checked, because if it did compare display values, a placeholder would take part in the ordering. The class comment does need to change, since its sentence about missing quotes would otherwise be true only of the default column.

A test should pin down the argument-free column first: null for both cell and tooltip when the quote is missing. Then it should cover a column with both texts, one with only the cell text, one with only the tooltip, and one with two empty strings, each against a row with a missing quote. One more case with a quote present should confirm that the price text and the price tooltip come through even when both placeholders are set.

@@ -1,7 +1,8 @@
 /*
  * Read-only order column that shows the quote's current price text, right-aligned, with a price
  * tooltip and sorting by CurrentPriceComparator. Rows whose quote is missing show no text and no
- * tooltip. The column is excluded from additional parameters.
+ * tooltip, unless the column was created with a text or a tooltip for them. The column is excluded
+ * from additional parameters.
  */
 package jcolumn;
 
@@ -30,9 +31,37 @@
 
 public class CurrentPriceColumn extends NonEditableOrderColumn
 {	
+	/**
+	 * Cell text for rows whose quote is missing, or null to leave the cell blank.
+	 */
+	private final String m_missingText;
+
+	/**
+	 * Tooltip for rows whose quote is missing, or null to show none.
+	 */
+	private final String m_missingToolTip;
+
+	/**
+	 * Creates a column that shows neither text nor tooltip where the quote is missing.
+	 */
 	public CurrentPriceColumn()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a column that marks the rows whose quote is missing. Both texts are shown as given,
+	 * so the caller translates them where needed. Each may be null or empty, independently of the
+	 * other, to show nothing in its place.
+	 *
+	 * @param missingText cell text for a missing quote
+	 * @param missingToolTip tooltip for a missing quote
+	 */
+	public CurrentPriceColumn(String missingText, String missingToolTip)
+	{
 		super(3235, ColumnGroup.CURRENT_PRICE);
+		m_missingText = textOrNull(missingText);
+		m_missingToolTip = textOrNull(missingToolTip);
 		m_alignment = SwingConstants.RIGHT;
 		setTitle( Language.get("Current_Price"));
 		setToolTip(Language.get("Column_Tip_Current_Price"));
@@ -60,7 +89,12 @@
         	return null;		
         }
         Quote q = node.getQuote();
-        return Quote.isMissing(q) ? null : q.getPriceText(false);
+        // Only a missing quote gets the replacement text; an existing quote always speaks for itself.
+        if (Quote.isMissing(q))
+        {
+        	return m_missingText;
+        }
+        return q.getPriceText(false);
     }
 
 	@Override
@@ -75,7 +109,11 @@
 	    return null;
 	  }
 	  Quote q = ((ClientContext)value).getQuote();
-	  return Quote.isMissing(q) ? null : q.getPriceToolTip();
+	  if (Quote.isMissing(q))
+	  {
+	    return m_missingToolTip;
+	  }
+	  return q.getPriceToolTip();
 	}
 	
     /**
@@ -95,4 +133,12 @@
         return priceComparator;
     }
 
+    /**
+     * Turns an empty text into null, so that an empty tooltip does not open an empty box.
+     */
+    private static String textOrNull(String text)
+    {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
 }
